The category list and category config requests each decide again, at every outcome, whether there is a callback to tell. The same null check is written out seven times around one-line calls, and the two callback types declare the same pair of methods apart from the bean type. This buries what each outcome does and makes it easy to forget a check when an outcome is added. Please remove that repetition. Existing callers must compile from source unchanged, a null callback must stay harmless, and results, error messages, cache contents and ordering must stay as they are.

The two callback interfaces, LocalCategoryCallback and LocalCategoryConfigCallback, have the same shape. Each has an onSuccess that takes one bean and an onFailure that takes a String, and only the bean type differs. Because they share no common type, no single piece of code can deliver a result to either of them, so every place that reports an outcome spells out its own null check.

I count seven such checks. The category request has one for failure, one for the blank bean and one for the parsed bean. The config request has one for failure with nothing cached, one for the cached config, one for the blank bean and one for the parsed bean. Each wraps a single call. In the config failure path they also sit inside an if/else on the cached string, so a simple choice between two outcomes reads as four nested blocks.

The root of the repetition is the missing shared type, so I start there. A generic LocalResultCallback<T> carries onSuccess(T) and onFailure(String), and the two existing interfaces extend it with LocalCategoryBean and LocalConfigBean. Two small private helpers, notifySuccess and notifyFailure, then hold the null check once each. The type parameter ties the callback to its bean, so handing a LocalConfigBean to a category callback is still a compile error.

I could leave the interfaces alone and write overloaded helpers for each one. That would need four methods with pairwise identical bodies, which moves the duplication instead of removing it. Merging the two interfaces into one is not an option either: HealthDataCenterManager and HealthDeviceManager both create anonymous LocalCategoryCallback and LocalCategoryConfigCallback instances by name, so both names have to survive as types.

Those anonymous classes should keep compiling as they stand. An implementation of onSuccess(LocalCategoryBean bean) is a valid override of onSuccess(T) once T is bound to LocalCategoryBean, and onFailure(String) does not change at all. The one thing to be aware of is binary compatibility: the inherited onSuccess erases to an Object parameter, so implementing classes have to be recompiled along with this one. The callers I know of belong to the same source tree, so a normal build probably covers that. I make the shared interface public, like the two that extend it, so that no public type has a hidden parent.

One outcome does not fit the helper cleanly. When the config request fails and a cached string exists, the present code calls JSON.parseObject only inside the null check. If I wrote that as notifySuccess with the parsed bean as its argument, Java would evaluate the argument first, and the cached text would be parsed even with no callback. That is wasted work, and with damaged cached text it could throw where nothing happens today. So that branch becomes an else-if on callback != null and calls onSuccess directly, with a short comment giving the reason. Three null checks remain in place of seven, and each has a purpose.

Take a failed config request with a null callback and the cached text "abc". Under the present lines the string is not empty, the else branch is entered, the inner check is false and nothing is parsed. Under the new lines the else-if condition is false and again nothing is parsed. With a real callback and an empty cache, both versions pass bizResponse.getErrorMsg() to onFailure exactly once.

For the category request, take an empty JSONObject. With a callback, both versions hand over a fresh LocalCategoryBean and return before the lists are written. With a null callback, the new code builds a blank bean that nobody receives, a small allocation I accept for the simpler call. The same applies to the blank LocalConfigBean. The error message is also fetched before the helper looks at the callback, but in the category failure path the log line directly above already calls getErrorMsg on the same response, so that adds no new risk there.

Order matters in the config success path. The callback runs first and the cache is written afterwards, and the comment beside the write says that code inside the callback still sees the previous cached value. notifySuccess calls the callback synchronously in the same position, so that comment stays true. The category path likewise keeps writing LocalCategoryCodeList before it reports the bean. I leave getLocalValidate out of this: it takes an IThingResultCallback<String>, which is a different type and should not be forced under the new parent.

Tests should pin the behaviour the restructuring could disturb. Each outcome of both requests should run once with a callback, checking that exactly one method fires with the expected bean or message, and once with null, checking that nothing throws. Two cases deserve particular care: a failed config request with malformed cached text and a null callback must finish quietly, and a config callback that reads the cache during onSuccess must still find the earlier value. Compiling the existing callers untouched covers the interface side.

@@ -34,16 +34,32 @@
     public static final String LOCAL_VALIDATE = "_local_validate";
     public static final String LOCAL_CONFIG = "_local_config";
 
-    public interface LocalCategoryCallback {
-        void onSuccess(LocalCategoryBean bean);
+    /**
+     * Receives the outcome of a request: either the resulting bean or the error message.
+     */
+    public interface LocalResultCallback<T> {
+        void onSuccess(T bean);
 
         void onFailure(String onFailure);
     }
 
-    public interface LocalCategoryConfigCallback {
-        void onSuccess(LocalConfigBean bean);
+    public interface LocalCategoryCallback extends LocalResultCallback<LocalCategoryBean> {
+    }
 
-        void onFailure(String onFailure);
+    public interface LocalCategoryConfigCallback extends LocalResultCallback<LocalConfigBean> {
+    }
+
+    // The notify methods do nothing when the callback is null.
+    private static <T> void notifySuccess(LocalResultCallback<T> callback, T bean) {
+        if (callback != null) {
+            callback.onSuccess(bean);
+        }
+    }
+
+    private static void notifyFailure(LocalResultCallback<?> callback, String errorMsg) {
+        if (callback != null) {
+            callback.onFailure(errorMsg);
+        }
     }
 
     public static void getLocalCategoryList(LocalCategoryCallback categoryCallback) {
@@ -52,9 +68,7 @@
             @Override
             public void onFailure(BusinessResponse bizResponse, JSONObject bizResult, String apiName) {
                 L.e("health_data_center", "getLocalCategoryList: " + bizResponse.getErrorMsg());
-                if (categoryCallback != null) {
-                    categoryCallback.onFailure(bizResponse.getErrorMsg());
-                }
+                notifyFailure(categoryCallback, bizResponse.getErrorMsg());
             }
 
             @Override
@@ -62,9 +76,7 @@
                 // A missing or empty result is reported as success with a blank bean, and the
                 // cached lists are left as they were.
                 if (bizResult == null || bizResult.isEmpty()) {
-                    if (categoryCallback != null) {
-                        categoryCallback.onSuccess(new LocalCategoryBean());
-                    }
+                    notifySuccess(categoryCallback, new LocalCategoryBean());
                     return;
                 }
                 L.i("health_data_center", "bizResult:" + JSON.toJSONString(bizResult));
@@ -75,9 +87,7 @@
                 // do not depend on the product.
                 ThingSecurityPreferenceGlobalUtil.set("LocalCountryCodeList", JSON.toJSONString(bean.countryList));
                 ThingSecurityPreferenceGlobalUtil.set("LocalCategoryCodeList", JSON.toJSONString(bean.categoryList));
-                if (categoryCallback != null) {
-                    categoryCallback.onSuccess(bean);
-                }
+                notifySuccess(categoryCallback, bean);
             }
         });
     }
@@ -92,13 +102,10 @@
                 // caller gets the error message only when nothing is cached.
                 String string = ThingSecurityPreferenceGlobalUtil.getString(productId + LOCAL_CONFIG);
                 if (TextUtils.isEmpty(string)) {
-                    if (callback != null) {
-                        callback.onFailure(bizResponse.getErrorMsg());
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onSuccess(JSON.parseObject(string, LocalConfigBean.class));
-                    }
+                    notifyFailure(callback, bizResponse.getErrorMsg());
+                } else if (callback != null) {
+                    // The cached text is parsed only when there is a callback to receive it.
+                    callback.onSuccess(JSON.parseObject(string, LocalConfigBean.class));
                 }
             }
 
@@ -107,15 +114,11 @@
                 // An empty response gives a blank bean and does not overwrite the cache, so the
                 // last real config is still there for the failure fallback.
                 if (bizResult == null || bizResult.isEmpty()) {
-                    if (callback != null) {
-                        callback.onSuccess(new LocalConfigBean());
-                    }
+                    notifySuccess(callback, new LocalConfigBean());
                     return;
                 }
                 LocalConfigBean bean = JSON.parseObject(JSON.toJSONString(bizResult), LocalConfigBean.class);
-                if (callback != null) {
-                    callback.onSuccess(bean);
-                }
+                notifySuccess(callback, bean);
                 // The cache is written after the callback has run, so code inside the callback
                 // still sees the previous cached value.
                 ThingSecurityPreferenceGlobalUtil.set(productId + LOCAL_CONFIG, JSON.toJSONString(bean));
